Reject Anys that do not hold application names in AppNameSeqHelper.extract

The helper's extract only refuses an Any whose type is null. Anything else is read as a count followed by strings: a long, a struct, a plain string, or a sequence of numbers. The caller then gets either a confusing marshalling failure from deep inside the stream or a nonsense array.

Extraction should accept only Anys whose type is, possibly through aliases, a sequence of strings. Anything else should fail up front with a clear BAD_OPERATION. That way a wrong value is reported as a type mismatch, not as corrupt data. Existing round trips must keep working.

Today `insert` stamps the Any with `type()` and writes through `write`. `extract` only looks at whether `any.type().kind()` is `tk_null`. If it is not, it hands `any.create_input_stream()` straight to `read`. So the declared type of the Any plays almost no part. `read` trusts whatever bytes follow: it takes the first four as a count and then calls `read_string` that many times.

That is the weakness. Take an Any that holds a single long, say 5. `extract` passes the null check and `read` takes 5 as the element count. The count passes the `available()` test only when nothing is available or 5 is within it. After that, `read_string` runs past the real content and probably ends in a MARSHAL of some kind or in garbage strings. Take an Any holding the string "ab". Its length word is read as the sequence count, and the characters that follow are then read as the length of the first element. The result is again a failure or nonsense that names no type. Either way, the caller can't tell "you handed me the wrong kind of value" apart from "the data is corrupt".

I want `extract` to decide from the TypeCode before it touches the stream. The natural test is not strict equivalence with `type()`. Other helpers or other IDL may carry the same data as a bare `sequence<string>`, or under a different alias of it, and extracting those works today. Refusing them would break callers who rightly rely on it.

So the rule I take is this. The Any's TypeCode may be wrapped in any number of aliases. If one of those aliases carries our own `id()`, it is accepted at once. Otherwise, after the aliases are peeled away, it must be a `tk_sequence` whose element type, again after peeling aliases, is `tk_string`. Bounded sequences and bounded strings pass this rule, and `read` handles them the same way, since the wire form does not carry the bound.

I put this check in a small private method next to `type()` and `id()`, because it is about the TypeCode this class describes. The TypeCode accessors `id()` and `content_type()` declare `BadKind`. The loops only call them on kinds that support them, but the checked exception still has to be handled. I catch it and treat it as "not compatible", which ends in the same BAD_OPERATION. `extract` keeps its existing null-type check and message unchanged, then calls the new check. Any other mismatch gets a BAD_OPERATION whose text says the Any does not hold a sequence of strings. BAD_OPERATION is the exception `extract` already uses for the null case, so callers that catch it already do the right thing.

Nothing else in the class changes. `insert`, `write`, `read` and the TypeCode built in `type()` stay as they are, so the wire format and repository id are untouched. The round trip the tests drive through this helper still passes: `insert` sets the alias produced by `type()`, and its id is our `id()`, so the first alias step accepts it. An Any that carries a `tk_wstring` sequence is now refused. Before, it would have been misread through `read_string` anyway, and the comment in `read` already says senders must write narrow strings. The class header comment says `insert` and `extract` simply route through `write` and `read`. That is no longer the whole truth, so I extend it to mention the type check.

A test should insert a long into an Any and assert that `extract` throws BAD_OPERATION. It should also build an Any typed as a bare `sequence<string>`, write two names into it with `write`, and check that `extract` returns those two names. A third case should do the same with a sequence of longs and expect BAD_OPERATION. The existing null-type case should keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of application-name strings as a counted sequence of narrow strings and supplies
  * the matching alias-of-sequence-of-string TypeCode, built once under a class lock. insert and
- * extract route an Any through the same write and read.
+ * extract route an Any through the same write and read. Before reading, extract checks that the
+ * Any's TypeCode resolves, through any aliases, to a sequence of strings (or is this alias), and
+ * refuses anything else with BAD_OPERATION instead of misreading its contents.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
@@ -17,8 +19,11 @@
     
     public static String[] extract(org.omg.CORBA.Any any)
     {
-        if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        org.omg.CORBA.TypeCode tc = any.type();
+        if ( tc.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        if (!holdsAppNames(tc))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract AppNameSeq from Any that does not hold a sequence of strings.");
         return read(any.create_input_stream());
     }
     
@@ -38,6 +43,33 @@
     	}
     	return _type;
     }    
+    
+    // True when tc is this alias, or resolves through aliases to a sequence whose elements
+    // resolve through aliases to narrow strings; such data is laid out exactly as read expects.
+    private static boolean holdsAppNames(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+            {
+                if (id().equals(tc.id()))
+                    return true;
+                tc = tc.content_type();
+            }
+            if (tc.kind() != org.omg.CORBA.TCKind.tk_sequence)
+                return false;
+            org.omg.CORBA.TypeCode element = tc.content_type();
+            while (element.kind() == org.omg.CORBA.TCKind.tk_alias)
+            {
+                element = element.content_type();
+            }
+            return element.kind() == org.omg.CORBA.TCKind.tk_string;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+    }
     
     public static String id()
     {
